Credential can only hand over all of its values as credential attributes at once. A caller that needs just a few, such as only the user name, has to filter the list itself and may not notice that one is absent. Let callers ask for attributes by value name, with an error naming any requested value the credential lacks. The existing no-argument getCredValuesAsAtt() must behave as before.

Today the conversion to attributes has no selection in it. Each entry is cast to CredentialValue and goes straight into attList as a new EMCredentialAttributeImpl built from its name and the characters of its value. A caller with a use for only some values gets everything and must sift the result. It must also work out for itself that an expected value is not there, because a shorter list looks like any other list.

I want the selection to sit in Credential, next to the conversion, so I give getCredValuesAsAtt a second form that takes a collection of names. Setting monitoring credentials goes through the no-argument form and passes on the complete list, so that form keeps its signature and its result. The construction of one attribute moves into a small private helper that both forms share, which keeps the name and character handling in one place. I considered letting a null argument mean "everything", but an explicit no-argument method already says that more clearly.

A missing name is the case that needs a decision. Leaving it out silently would repeat the present awkwardness, and the gap would probably only surface later, when the credential is used. So the new form keeps a set of names still to be found, removes each one as it matches, and throws IllegalArgumentException if any remain. The message lists only the names, never a value. The set is a LinkedHashSet so that the names appear in the order the caller gave them.

Take values named user and pass, holding scott and tiger. The no-argument form gives two attributes, user then pass, both now and afterwards. Asking for just user is not possible at present; with the new form it gives one attribute, user with the characters of scott. Asking for user and role throws, with the text "No credential value named [role]". Results follow the order of the credential's values, not of the request, so asking for pass then user still gives user first. If two values share a requested name, both come back, because the match is made against the caller's names and not against the shrinking set. An empty request gives an empty list. Names are compared exactly, including case.

One difference between the forms is worth knowing: a value that was not requested is never converted, so a null value under another name does not disturb a selective call, while the no-argument form still fails on it at toCharArray. Tests should pin down the unchanged full list, a single selection, the ordering, a repeated name, the empty request and the exception with its missing names. The binding annotations are on the fields, so further methods should leave the XML form alone; a marshalling round trip would confirm that.

@@ -8,7 +8,10 @@
 package oracle.sysman.emx.service.credService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -131,10 +134,40 @@
 		{
 			CredentialValue credValue = (CredentialValue)credVal;
 			
-			attList.add(new EMCredentialAttributeImpl(credValue.getName(), credValue.getValue().toCharArray()));
+			attList.add(toAttribute(credValue));
 		}
 		
 		return attList;
+	}
+	
+	// Like getCredValuesAsAtt(), but converts only the values whose name is in names, keeping the
+	// order of the credential's own values. Names are compared exactly. A requested name without a
+	// value throws IllegalArgumentException listing every such name.
+	public List<EMCredentialAttribute> getCredValuesAsAtt(Collection<String> names)
+	{
+		List<EMCredentialAttribute> attList = new ArrayList<EMCredentialAttribute>();
+		Set<String> missing = new LinkedHashSet<String>(names);
+		
+		for (CredentialValue credValue : getCredValues())
+		{
+			if (names.contains(credValue.getName()))
+			{
+				attList.add(toAttribute(credValue));
+				missing.remove(credValue.getName());
+			}
+		}
+		
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("No credential value named " + missing);
+		}
+		
+		return attList;
+	}
+	
+	private static EMCredentialAttribute toAttribute(CredentialValue credValue)
+	{
+		return new EMCredentialAttributeImpl(credValue.getName(), credValue.getValue().toCharArray());
 	}
 	
 	public void setCredValues(List<CredentialValue> credValues)
